Sending a voice sticker gives no feedback until the final toast. The voice-message upload and the message send can take several seconds, and during that time the screen looks idle. Tapping again starts a second upload and delivers the sticker twice. The send cannot be stopped, and it keeps going after the user leaves the screen. Bundled sounds are copied into the cache for the upload and never cleaned up. Sending should show a visible, cancellable busy state and allow only one send at a time. Leaving the screen should stop it, and the temporary copy should be removed afterwards.

Today `sendMessage` is fire-and-forget. It resolves the sound file and builds a `VKUploadDocRequest` that asks for the messages upload server with type `audio_message`. It executes that request and, in `onComplete`, pulls `owner_id` and `id` out of the first element of the `response` array. Then it chains a plain `messages.send` request. Every outcome ends in a `showToast` call, and nothing else happens on screen. Between the user confirming and the toast, the activity has no state at all. It keeps no reference to the running request, has no idea that a send is in flight, and shows nothing.

That gap causes several concrete problems. The user has no sign that anything is happening, so a second confirmation is very likely. The id tab calls `sendMessage(id)` directly on the activity, so a repeated tap there skips even the confirmation dialog. Each call runs the whole chain again. Two taps with peer id 12345 today produce two uploads, two `docs.save` results and two `messages.send` calls, so the receiver gets the sticker twice.

There is also no way to back out. Once the upload starts it runs to completion, and if the user leaves the activity the listeners still fire. `showToast` guards only with `isFinishing()`, and the requests themselves are never told to stop.

The last problem is the cache. For a bundled sound, `getSoundFile` copies the asset into `getCacheDir()` under `nameSound` and returns that file. Nothing ever deletes it, so every distinct bundled sound that was sent once stays in the cache. The user's own sounds come from `StickerActivity.getMyStickerFile` and are real stored files. Those must never be touched.

The root of all four problems is the same: a send has no lifetime that the activity tracks. I want one piece of state, the request currently running, held in a `pendingRequest` field. Everything else hangs off it. While it is non-null a send is in progress, and `sendMessage` simply returns at its top. That covers both the confirmation path and the direct call from the id fragment without changing the public signature they use. I considered disabling the tabs or the confirm button instead, but the activity does not own those views, and the fragments call in from several places. A guard at the single entry point is the only place that catches them all.

The busy state is a small `AlertDialog` that holds an indeterminate `ProgressBar`, built in code so it needs no new layout. Its negative button reuses `R.string.cancel`, which the confirmation dialog already uses. The dialog stays cancellable, so both the back key and a tap outside it route to the same `cancelSending`. I give the bar padding derived from display density so it does not sit flush against the dialog edges. I pick the support `AlertDialog` over the framework `ProgressDialog` because the file already builds its dialogs that way and `ProgressDialog` is deprecated. I do not show a byte-level progress bar. The upload goes through the library's own doc-upload machinery, and I would rather not depend on whether it reports intermediate progress for this request type.

Cancellation relies on `VKRequest.cancel()`, which every request in the chain inherits, including the anonymous `VKUploadDocRequest` subclass. The tricky part is that cancelling may invoke the listener's `onError` right away, or a late `onComplete` may still arrive. So the order is important. `cancelSending` grabs the current request, clears the state through `endSending` first, and only then calls `cancel()`. All completion paths then go through `finishSending`, which does nothing when `pendingRequest` is already null. A cancelled send therefore never shows `error_sending`.

The upload's `onComplete` needs its own explicit null check at the very top. Without it, a user who cancels just as the upload finishes would still get the `messages.send` call started. That is exactly what they asked not to happen.

The chained send also becomes the pending request. I pull the `messages.send` request into a local variable and store it in `pendingRequest` before executing it. A cancel during the second stage then stops the right request, not the already-finished upload. This breaks up the old chained `new VKRequest(...).executeWithListener(...)` expression, but the method and parameters sent to the server stay exactly the same. The `peer_id` and `attachment` values are built the same way, and the upload server request is untouched. None of this changes what the server receives.

`endSending` is the one place that tears the state down. It clears `pendingRequest`, dismisses the dialog if one is showing, and deletes the temporary copy. The copy is remembered in `tempSound` only when `isMy` is false, which keeps the user's own recordings safe. Deleting it after a cancel during upload is fine: the upload has either finished reading it or is being aborted, and on Android an open stream survives the unlink anyway. The toast texts remain `message_sent` and `error_sending` for the same outcomes as today, now shown after the dialog is gone.

Leaving the screen is handled in an `onDestroy` override that calls `cancelSending` before `super.onDestroy()`. This also dismisses the progress dialog, so the window does not leak when the activity goes away with the dialog open.

One consequence needs stating. A configuration change such as a rotation also destroys the activity, so it stops a send in progress, and the user has to send again. Since the new instance would not know about the old request, the alternative would be to let the send continue with a second instance that would allow a duplicate send. That is the bug being fixed. Cancelling is the smaller evil, and it cannot produce a double delivery.

Several edge cases remain. If `getSoundFile` throws, no request is stored and no dialog is shown, so the early return and the error toast behave as before. A cancel that arrives after `messages.send` has reached the server cannot unsend the message. The user then sees no confirmation even though the message went out, and the library gives no way to avoid that. A second `sendMessage` right after a finished or cancelled send works normally, because `endSending` always resets the field. Calling `dismiss` again after the dialog's own button has already dismissed it is harmless.

As for examples, take a bundled sound sent to peer 12345. Today the call copies the asset to the cache and uploads it. The toast appears while the copy stays in the cache for good, and a second tap in the meantime sends a duplicate. After the change, the first call shows the spinner and the second call returns immediately. The toast `message_sent` follows the dialog's dismissal, and the cache copy is deleted. If the user presses cancel during the upload instead, the dialog closes, no message is sent, no error toast appears, and the copy is still removed.

A test should pin down four things. A second `sendMessage` while one is pending makes no second request. Cancelling during the upload never issues `messages.send` and shows no toast. The user's own sound file survives every outcome, while the bundled copy is gone after success, error and cancel alike. Destroying the activity mid-send cancels the request and dismisses the dialog.

The class comment and the comments on `sendMessage` and `getSoundFile` change to describe the busy state and the clean-up. I also add the import for `ProgressBar`.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dorrotec.vkvoicestickers.R;
@@ -27,13 +28,20 @@
 
 /**
  * Sends the sound chosen in StickerActivity as a VK voice message. The receiver is picked on one
- * of the tabs: dialogs, friends or a typed id.
+ * of the tabs: dialogs, friends or a typed id. Only one send runs at a time; while it runs a
+ * cancellable progress dialog is shown, and leaving the screen stops it.
  */
 public class SendActivity extends AppCompatActivity {
 
     private int stickerID;
     private boolean isMy;
     private String nameSound;
+
+    // The request of the send in progress, null when nothing is being sent.
+    private VKRequest pendingRequest;
+    private AlertDialog progressDialog;
+    // A bundled sound copied into the cache for the send in progress, deleted when it ends.
+    private File tempSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
 
         ViewPager viewPager = findViewById(R.id.viewPagerSend);
         viewPager.setAdapter(new ViewPagerSendAdapter(this, getSupportFragmentManager()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSending();
+        super.onDestroy();
     }
 
     public void confirmationSendMessage(final int id, String name) {
@@ -63,9 +77,13 @@
     }
 
     /**
-     * Uploads the sound as a voice message document, saves it, then sends it to peer id.
+     * Uploads the sound as a voice message document, saves it, then sends it to peer id. While
+     * this runs a cancellable progress dialog is shown and further calls are ignored.
      */
     public void sendMessage(final int id) {
+        if (pendingRequest != null) {
+            return;
+        }
         final File sound;
         try {
             sound = getSoundFile();
@@ -73,6 +91,9 @@
             e.printStackTrace();
             showToast(R.string.error_sending);
             return;
+        }
+        if (!isMy) {
+            tempSound = sound;
         }
         // The library's doc upload saves the uploaded file with docs.save; only the upload server
         // differs for a voice message.
@@ -83,37 +104,98 @@
                         VKParameters.from("type", "audio_message", "peer_id", id));
             }
         };
+        pendingRequest = upload;
+        showProgress();
         upload.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
+                if (pendingRequest == null) {
+                    // Cancelled while uploading: do not send the message.
+                    return;
+                }
                 String attachment;
                 try {
                     JSONObject doc = response.json.getJSONArray("response").getJSONObject(0);
                     attachment = "doc" + doc.getInt("owner_id") + "_" + doc.getInt("id");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast(R.string.error_sending);
+                    finishSending(R.string.error_sending);
                     return;
                 }
-                new VKRequest("messages.send", VKParameters.from("peer_id", id, "attachment", attachment))
-                        .executeWithListener(new VKRequest.VKRequestListener() {
-                            @Override
-                            public void onComplete(VKResponse response) {
-                                showToast(R.string.message_sent);
-                            }
-
-                            @Override
-                            public void onError(VKError error) {
-                                showToast(R.string.error_sending);
-                            }
-                        });
+                VKRequest send = new VKRequest("messages.send",
+                        VKParameters.from("peer_id", id, "attachment", attachment));
+                pendingRequest = send;
+                send.executeWithListener(new VKRequest.VKRequestListener() {
+                    @Override
+                    public void onComplete(VKResponse response) {
+                        finishSending(R.string.message_sent);
+                    }
+
+                    @Override
+                    public void onError(VKError error) {
+                        finishSending(R.string.error_sending);
+                    }
+                });
             }
 
             @Override
             public void onError(VKError error) {
-                showToast(R.string.error_sending);
+                finishSending(R.string.error_sending);
             }
         });
+    }
+
+    private void showProgress() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSending();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSending();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the send in progress, if any, without a toast. The state is cleared before the request
+     * is cancelled so that its listener, called back by the cancel, does nothing.
+     */
+    private void cancelSending() {
+        VKRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        endSending();
+        request.cancel();
+    }
+
+    private void finishSending(int text) {
+        if (pendingRequest == null) {
+            // Already cancelled.
+            return;
+        }
+        endSending();
+        showToast(text);
+    }
+
+    private void endSending() {
+        pendingRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (tempSound != null) {
+            tempSound.delete();
+            tempSound = null;
+        }
     }
 
     private void showToast(int text) {
@@ -123,7 +205,8 @@
     }
 
     /**
-     * The user's own sound is already a file; a bundled one is copied out of the assets first.
+     * The user's own sound is already a file; a bundled one is copied out of the assets into the
+     * cache first, and that copy is deleted when the send ends.
      */
     private File getSoundFile() throws IOException {
         if (isMy) {
